The builder turns a model's IllegalStateException or IllegalArgumentException into an STFParseException for an invalid tree structure. It does this in three separate catch blocks, each building the same exception by hand. The translation sits in addLink, away from the call that actually throws, and uses a temporary that is only there to carry the result out of the try. attachAsParent repeats the same cast of curParent on every line. The translation should live in one place, next to the model calls that need it, while the error codes, messages and link values the parser reports stay exactly as they are.

Today addLink first checks for an existing parent and throws code ERROR_DUPLICATES_NOT_SUPPORTED with a StdLink built from the two nodes. It then declares `Link l = null`, calls linkChild inside a try, and catches IllegalStateException and IllegalArgumentException. Each catch builds `new STFParseException( STFParseException.ERROR_INVALID_TREE_STRUCTURE, ex.getMessage(), null )`. Only after the try does it return l. moveChildLinks has a third copy of the same construction for IllegalArgumentException thrown by moveLink. So the rule "a model rejects the structure, so report ERROR_INVALID_TREE_STRUCTURE with the model's message and no link" is written out three times, with slightly different spacing each time.

The cause is that the exception mapping grew alongside each model call instead of being named once. It also sits in the wrong place. The calls that actually throw are inside linkChild, which dispatches among TreeDataNode.addLink, GraphBuilder.insertLink and TreeBuilder.insertChild. addLink only wraps them from the outside. That is why it needs the nullable temporary: the result has to escape the try block before it can be returned.

I want one small factory method that takes the runtime exception and returns the STFParseException, so every site reads `throw invalidStructure( ex )`. I make it return the exception rather than throw it. That way the compiler still sees a throw statement at each call site, and linkChild, which must return a Link on every path, needs no dead return afterwards. I make it protected static rather than private. GraphStfBuilder extends this class and overrides both addLink and moveChildLinks, and the comment in this class's moveChildLinks says it uses the same walk as GraphStfBuilder, so it probably repeats the same construction. A protected helper lets that class adopt it later without another change here. Nothing in the subclass has to change now.

Then the try moves into linkChild. linkChild becomes `throws STFParseException` and wraps its three-way dispatch in the two catches, each delegating to the helper. addLink shrinks to the duplicate-parent check followed by `return linkChild( childNode, parentNode )`, and the `Link l = null` temporary goes away. linkChild is private and addLink is its only caller, so widening its throws clause affects nobody else. addLink already declares STFParseException, so its signature stays as it is.

I considered a second option. I could have left the try in addLink and only swapped the catch bodies for the helper. That removes the repeated construction but keeps the temporary and keeps the mapping away from the calls it guards. Catching RuntimeException once would be shorter still, but it would change behaviour: a ClassCastException from casting a non-TreeDataNode child, or a NullPointerException from a builder, currently propagates unwrapped. It would start being reported as a structure error. So I keep the two specific catch clauses.

The order of effects inside addLink does not change. getParentOf still runs before any linking, outside any try. A ClassCastException from its cast of node is still not translated, and the duplicate case still throws code ERROR_DUPLICATES_NOT_SUPPORTED with the StdLink of parent and child. Only once that passes does linkChild run, and its catches cover exactly the same calls the old try covered, because the old try body was nothing but the linkChild call.

attachAsParent has a different kind of repetition. In the model branch it casts curParent to TreeDataNode three times: to read the child count, to insert newParent, and to remove the placeholder. It casts again when passing curParent to moveChildLinks. I read it once into a local TreeDataNode named parent and use that throughout. The method still returns curParent, the original Object reference, so callers such as StfTreeBuilder, which assign the result back to node, get the same object as before. The comment above the index arithmetic stays accurate, because the insert, move and remove steps happen at the same indices in the same order.

Here is a worked example for addLink with a TreeDataNode parent whose addLink throws IllegalStateException("loop"). Today the exception reaches the catch in addLink and the caller gets an STFParseException with code ERROR_INVALID_TREE_STRUCTURE, message "loop" and a null link. With the new lines the same IllegalStateException reaches the catch inside linkChild, invalidStructure builds an STFParseException with those same three values, linkChild throws it, and it passes unchanged through addLink to the caller. The outcome is the same.

A second example goes through attachAsParent with a model. Suppose curParent has 3 children and newParent has 2. Today the index is 3, newParent is inserted at 3, and moveChildLinks walks newParent's children from the last one back, moving each to index 4 of curParent. Index 3 is then removed, leaving the two children at indices 3 and 4 in their original order. The new lines do exactly the same steps through the local variable. If moveLink throws IllegalArgumentException("bad") along the way, the old code threw ERROR_INVALID_TREE_STRUCTURE with message "bad" and no link, and the helper now builds precisely that.

There are a few edge cases. A runtime exception whose getMessage() is null still yields a null message, exactly as before, because the helper passes cause.getMessage() straight through. The helper never receives null itself, since it is only called from catch blocks. The TreeBuilder branch of attachAsParent is untouched: it assigns newParent as root and returns it.

Nothing outside this class needs to change. GraphStackBuilder and StfTreeBuilder call addLink, attachAsParent and notifyStructureChanged with the same signatures. STFContentHandler constructs the builder and calls setRootNode the same way. GraphStfBuilder's overrides keep compiling, because the signatures of addLink and moveChildLinks are the same and the new static helper adds to the API without clashing with anything.

A test should pin down the translation on each path. One case uses a TreeDataNode parent whose addLink throws IllegalStateException, and one uses a TreeBuilder whose insertChild throws IllegalArgumentException; both should produce ERROR_INVALID_TREE_STRUCTURE, the original message and a null link. Another case makes a child that already has a parent still produce ERROR_DUPLICATES_NOT_SUPPORTED with the StdLink. A last case checks that attachAsParent on a model keeps moved children in their original order and returns curParent.

@@ -45,21 +45,7 @@
 			throw new STFParseException ( STFParseException.ERROR_DUPLICATES_NOT_SUPPORTED, "", new StdLink( parentNode, childNode ) );
 		}
 
-		Link l = null;
-		try
-		{
-			l = linkChild( childNode, parentNode );
-		}
-		catch ( IllegalStateException isex )
-		{
-			throw new STFParseException ( STFParseException.ERROR_INVALID_TREE_STRUCTURE, isex.getMessage(), null );
-		}
-		catch ( IllegalArgumentException iaex )
-		{
-			throw new STFParseException ( STFParseException.ERROR_INVALID_TREE_STRUCTURE, iaex.getMessage(), null );
-		}
-
-		return l;
+		return linkChild( childNode, parentNode );
 	}
 
 	/**
@@ -75,10 +61,11 @@
 		}
 		// For example, if curParent has 3 children, newParent goes in at 3, its children are
 		// placed from index 4 on, and index 3 is then removed.
-		int insertIdx = ( (TreeDataNode) curParent).getChildCount();
-		( (TreeDataNode) curParent).insertLink((TreeDataNode)newParent, insertIdx);
-		moveChildLinks( (TreeDataNode) newParent, (TreeDataNode) curParent );
-		( (TreeDataNode) curParent).remove(insertIdx);
+		TreeDataNode parent = (TreeDataNode) curParent;
+		int insertIdx = parent.getChildCount();
+		parent.insertLink( (TreeDataNode) newParent, insertIdx );
+		moveChildLinks( (TreeDataNode) newParent, parent );
+		parent.remove( insertIdx );
 		return curParent;
 	}
 
@@ -97,9 +84,21 @@
 			}
 			catch( IllegalArgumentException iaex )
 			{
-				throw new STFParseException( STFParseException.ERROR_INVALID_TREE_STRUCTURE, iaex.getMessage(), null );
+				throw invalidStructure( iaex );
 			}
 		}
+	}
+
+	/**
+	 * Wraps an exception raised by the tree model or builder while linking nodes into the
+	 * STFParseException reported for an invalid tree structure. The message of the cause is
+	 * kept and no link is attached.
+	 * @param cause the exception thrown by the model or builder.
+	 * @return the exception to throw.
+	 */
+	protected static STFParseException invalidStructure( RuntimeException cause )
+	{
+		return new STFParseException( STFParseException.ERROR_INVALID_TREE_STRUCTURE, cause.getMessage(), null );
 	}
 
 
@@ -111,16 +110,27 @@
 			return treeBuilder.getParentDuringEdit( node );
 	}
 
-	private Link linkChild( Object childNode, Object parentNode )
+	private Link linkChild( Object childNode, Object parentNode ) throws STFParseException
 	{
-		// The parent's type, not the builder's, decides the path. TreeDataNode parents are linked
-		// directly even when a builder is in use.
-		if( parentNode instanceof TreeDataNode )
-			return ( (TreeDataNode) parentNode ).addLink( (TreeDataNode) childNode );
-		else if( treeBuilder instanceof GraphBuilder )
-			return ( (GraphBuilder) treeBuilder).insertLink( childNode, parentNode );
-		else
-			return treeBuilder.insertChild(childNode, parentNode);
+		try
+		{
+			// The parent's type, not the builder's, decides the path. TreeDataNode parents are linked
+			// directly even when a builder is in use.
+			if( parentNode instanceof TreeDataNode )
+				return ( (TreeDataNode) parentNode ).addLink( (TreeDataNode) childNode );
+			else if( treeBuilder instanceof GraphBuilder )
+				return ( (GraphBuilder) treeBuilder).insertLink( childNode, parentNode );
+			else
+				return treeBuilder.insertChild(childNode, parentNode);
+		}
+		catch ( IllegalStateException isex )
+		{
+			throw invalidStructure( isex );
+		}
+		catch ( IllegalArgumentException iaex )
+		{
+			throw invalidStructure( iaex );
+		}
 	}
 
 
